The weather debug HUD draws its text straight onto the game view with only a drop shadow. Over a bright sky, fresh snow or fog, which is exactly when this overlay gets used, the pale text is hard or impossible to read. I would like the overlay to sit on a translucent dark panel with a thin frame that fits the text: as wide as the longest line and as tall as all the rows. The text must keep its present position, colour, order and row spacing. Nothing should change when the overlay is hidden.

Right now `render` builds a fixed list of components and draws each one at `X` and a running `y`. It calls `event.getGuiGraphics().drawString` with `TEXT_COLOR`, which is `0xFFE8F4FF`, a very pale blue, with the shadow flag on. After each row it steps `y` by `Minecraft.getInstance().font.lineHeight + 1`. Nothing is drawn behind the text. The only contrast comes from the one-pixel shadow.

That is the weakness. This overlay exists to debug weather fronts, so the player looking at it is usually staring into rain, snow or fog. Near-white glyphs over near-white terrain or sky wash out, and the shadow does not fix that. The overlay also has eighteen rows of mixed labels and numbers. Without a backdrop it reads as loose text floating over the world.

What I want is a filled rectangle behind all the rows, drawn before the text, with a one-pixel border so the panel edge stays clear against a dark scene too. The panel has to be sized from the real content. The labels go through `Component.translatable`, so their width depends on the language, and values like the front centre or the event name change from frame to frame. A fixed width would either cut through long lines or leave a big empty slab. So I measure every finished component with `font.width` and keep the maximum. The components are fully built by then, with translated label, ": " and value, so measuring them gives exactly what `drawString` will render.

The code suggests a couple of other routes. One is to just change `TEXT_COLOR` to something darker or more saturated. That only moves the problem, because a dark colour vanishes at night or underground. Another is to fill one strip per row, each as wide as its own line. That gives a ragged edge and doubles the fill calls. A single panel behind the whole block costs one measuring pass over the list and five `fill` calls: the background plus four border edges. It also reads like the vanilla debug screens. I keep the measuring and the panel drawing in two small private helpers next to `line`, so `render` stays a plain sequence.

The text position must not move, so `X` and `Y` keep their value of 8 and their meaning as the top-left of the first line. The panel grows outward from that point by a new padding of 3 pixels, so its top-left corner lands at 5, 5. That is still on screen, and the first glyph sits exactly where it does today. I update the doc comment on `X` and `Y` to say they place the text and that the panel extends beyond them. I also name the row spacing, which is today a bare `+ 1`, as a constant with the value 1. The panel height and the loop step then both use the same number, and the "one pixel of spacing" comment turns into a reference to that constant rather than staying a separate claim that could drift.

The geometry, worked out: the row height is `font.lineHeight + 1`, and the vanilla font probably has a line height of 9, so each row is 10 pixels. With eighteen rows the text starts at y = 8, and the last row starts at 8 + 17 × 10 = 178. The panel's bottom is Y + 18 × 10 − 1 + 3 = 190. I subtract the trailing spacing because no row follows the last one, which gives the same three-pixel margin below as above. The border takes the outermost pixel of each side, so between the border and the first text row there are two clear pixels, at y = 6 and 7. Below the last row, which ends around 187, the same two-pixel gap appears before the border at 189. Horizontally, if the widest line measures 150 pixels, the panel spans x = 5 to 161. The text shadow is offset by one pixel to the right and down, so it still lands inside the padding and never touches the border.

Take today's behaviour with a payload present and debug rendering on. Eighteen lines are drawn starting at (8, 8), one every 10 pixels, with nothing behind them. After the change the same eighteen lines are drawn at the same coordinates. Before them, a translucent rectangle from (5, 5) to (5 + 3 + widest + 3, 190) is filled with the background colour and framed with the border colour. When `debugRenderFronts` is false, when `hideGui` is set, or when `debug()` is empty, the early returns still come first. So no panel is drawn in those cases either, which is what I want.

For colours I choose a background of `0xA0101820`, a dark blue-grey at roughly 63% opacity, so terrain still shows faintly through. The border is `0xC05A7A99`, a muted steel blue that is slightly more opaque. `GuiGraphics.fill` takes ARGB and blends with alpha, so the panel does not blot out the scene. The border edges overlap the background fill, but because they are drawn after it they simply sit on top, and the side edges skip the corner pixels the horizontal edges already cover, so no pixel gets the border colour twice.

While I am in the loop, I fetch `Minecraft.getInstance().font` and `event.getGuiGraphics()` once into locals instead of on every row. The panel needs both before the loop anyway. This means two new imports, `net.minecraft.client.gui.Font` and `net.minecraft.client.gui.GuiGraphics`, which belong to the client library the file already draws with. The header comment at the top of the file describes what is drawn, so I add a sentence about the panel there too.

The only caller is the client event hook, which passes the post-render GUI event to `render`. That signature is untouched, so the hook keeps working as is. No payload field, translation key or setting changes, and the text content and order stay exactly as they are.

A rendering test is awkward here, but the helpers are deterministic. A test of the width helper should check that it returns the largest of the measured widths and zero for an empty list. The panel bounds should come out as (X − 3, Y − 3) to (X + widest + 3, Y + rows × rowHeight − 1 + 3). With eighteen rows and a 9-pixel font, that bottom edge is 190. By eye, the check is that the first line still starts at (8, 8), and that the panel hugs the longest line in both English and a language with longer labels.

@@ -2,7 +2,9 @@
  * Draws a text overlay after the GUI renders, listing the latest debug payload held by the client
  * weather state one line per field, from the top-left corner downward. Nothing is drawn when front
  * debug rendering is off, the GUI is hidden, or no payload is present. Each line is a translated
- * label followed by a value formatted with the root locale, so decimals always use a dot.
+ * label followed by a value formatted with the root locale, so decimals always use a dot. The lines
+ * sit on a translucent dark panel with a thin border, sized to the widest line and all rows, so the
+ * text stays readable over bright sky, snow or fog.
  */
 package com.norrirex.tfcweathersystems.client.debug;
 
@@ -14,6 +16,8 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -23,11 +27,25 @@
  */
 public final class WeatherDebugRenderer {
     /**
-     * Top-left offset of the overlay in GUI coordinates.
+     * Top-left corner of the first line of text in GUI coordinates. The background panel extends
+     * PADDING pixels beyond the text on every side.
      */
     private static final int X = 8;
     private static final int Y = 8;
     private static final int TEXT_COLOR = 0xFFE8F4FF;
+    /**
+     * Translucent fill drawn behind the text, and the one-pixel frame around it.
+     */
+    private static final int BACKGROUND_COLOR = 0xA0101820;
+    private static final int BORDER_COLOR = 0xC05A7A99;
+    /**
+     * Gap in pixels between the text and the outer edge of the panel, border included.
+     */
+    private static final int PADDING = 3;
+    /**
+     * Extra pixels between consecutive rows, on top of the font line height.
+     */
+    private static final int LINE_SPACING = 1;
 
     private WeatherDebugRenderer() {}
 
@@ -64,13 +82,39 @@
                 line("debug.cache", Integer.toString(d.cacheEntries())),
                 line("debug.queue", Integer.toString(d.queuedSnowWork()))
         );
-        // Each row advances by the font line height plus one pixel of spacing.
+        Font font = Minecraft.getInstance().font;
+        GuiGraphics graphics = event.getGuiGraphics();
+        int rowHeight = font.lineHeight + LINE_SPACING;
+        // The panel hugs the text: the trailing spacing after the last row is not counted, so the
+        // margin below matches the margin above.
+        drawPanel(graphics, X - PADDING, Y - PADDING,
+                X + maxWidth(font, lines) + PADDING,
+                Y + lines.size() * rowHeight - LINE_SPACING + PADDING);
+        // Each row advances by the font line height plus LINE_SPACING pixels.
         int y = Y;
         for (Component line : lines) {
-            event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-                    line, X, y, TEXT_COLOR, true);
-            y += Minecraft.getInstance().font.lineHeight + 1;
+            graphics.drawString(font, line, X, y, TEXT_COLOR, true);
+            y += rowHeight;
         }
+    }
+
+    private static int maxWidth(Font font, List<Component> lines) {
+        // Widest rendered line in pixels, measured after translation so long labels widen the panel.
+        int width = 0;
+        for (Component line : lines) {
+            width = Math.max(width, font.width(line));
+        }
+        return width;
+    }
+
+    private static void drawPanel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        // Fill first, then a one-pixel frame on the inside edge of the same rectangle. The side
+        // edges skip the corner pixels already covered by the top and bottom edges.
+        graphics.fill(left, top, right, bottom, BACKGROUND_COLOR);
+        graphics.fill(left, top, right, top + 1, BORDER_COLOR);
+        graphics.fill(left, bottom - 1, right, bottom, BORDER_COLOR);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, BORDER_COLOR);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, BORDER_COLOR);
     }
 
     private static Component line(String key, Object value) {
